Exports made from the control panel always come out at one fixed MP3 bitrate, 160 kbps. There is no way to ask for a smaller file or a higher-quality one. The MP3 export should accept a bitrate chosen per export. A value the encoder does not support should fall back to the current 160 kbps, so a bad setting cannot reach the native encoder. Export paths that make no choice must behave exactly as they do now. This matters because heavily tempo- or pitch-shifted renders are often shared, and the right size and quality tradeoff depends on the use.

The task's run method reads tempo and pitch from bands 4 to 6 and decides whether any band control differs from its default. When one does, it renders the source to a temporary WAV with MainActivity.OfflineTimeStretching and keeps the sample rate that the render reports. It then calls MainActivity.InitEncoder(2, sampleRate, 160, 1, 1) and encodes the WAV to the MP3 path. The third argument, 160, is a literal. It is probably the bitrate in kbps, since 160 is a standard MP3 rate and the sample rate sits right beside it. Nothing the task receives can influence it.

The gap is that literal. Every export is encoded at the same rate, whatever the caller wants. The task is built by ControlPanel as new EncodeTask(this, keepTimer, timer, target, source), and it already carries per-export data: output path, source path, timer and keepTimer. The bitrate is the one encoding parameter that plainly belongs with them, and it is the one that is hard-coded.

I want the bitrate to become per-task state, set when the task is built. The five-argument constructor stays and delegates to a new six-argument one, passing a default of 160. That keeps the ControlPanel call compiling and producing byte-for-byte the same call into the encoder. A UI control for the bitrate can come later in the panel. This task only needs to accept a value and use it.

One alternative the code suggests is reading the bitrate from the panel at run time, the way tempo and pitch are read from band4Control, band5Control and band6Control. I'd rather not. Those bands are audio effect controls that also feed the forceSave comparison, and a bitrate is not an effect. Tying it to a band would make a pure encoding choice trigger or suppress the render. Passing it through the constructor keeps it beside outputPath, which is the other "where and how to write" setting.

Validation belongs in the task. The value goes straight into a native encoder, and an arbitrary integer such as 0, a negative number or 150 has no defined MP3 meaning. I'll keep a table of the MPEG-1 Layer III bitrates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. A small static helper returns the given value when it is in the table and the default otherwise. The constructor stores the normalised value, so run never sees an unsupported rate. Falling back quietly, rather than throwing, matches how the file treats trouble elsewhere: a failed delete of the WAV is consumed so that playback still starts. An export should not die over a bad quality setting either. I'll also make the default a package-level constant so the panel can refer to the same 160 instead of repeating the number.

An edge case is the sample rate. For lower sample rates, MPEG-2 defines a different set of bitrates, and the render's sampleRate is only known inside run. I'm not trying to cross-check the two. The table only guards against values that are never valid, and the encoder probably picks the nearest legal rate for the actual sample rate. The bitrate also has no effect on the path where no band differs from its default. That branch renders nothing; it cancels the timer when keepTimer is false and hides the dialog, and that stays as it is.

Some concrete values. Under the present code, a task built through the existing constructor calls InitEncoder(2, sampleRate, 160, 1, 1), and so does every other task, because there is no other way to build one. Under the new code, the existing constructor yields a bitrate of 160 and the same call. A task built with 320 calls InitEncoder(2, sampleRate, 320, 1, 1). A task built with 150, which is not in the table, is normalised to 160 and gives the same call as today. A task built with 0 or -64 also becomes 160.

Other places need updating so the descriptions stay true. The header comment lists the steps the worker takes, so it should say that the MP3 is encoded at a bitrate chosen for the task, defaulting to 160 kbps. The class Javadoc should mention the bitrate and the fallback. The comment about the sample rate being passed to the encoder stays true, and I'll add a short note beside the InitEncoder call that the bitrate now comes from the task. The existing fields keep their names and order, and the new field sits after sourcePath.

A test should pin down the helper. Each of the fourteen table entries comes back unchanged. Values just off the table, such as 31, 33, 150, 321, 0 and a negative, come back as 160. The default constant equals 160, so current exports are unchanged. A task built through the five-argument constructor should end up with a bitrate of 160. Exercising run itself needs the native encoder, so that belongs in an instrumented check rather than a plain unit test. The pure helper and the constructor's normalisation can be tested without it.

Callers today pass five arguments and keep getting 160 kbps, so nothing they observe changes. The only visible addition is that a caller may now supply a bitrate, and an unsupported one is replaced by the default rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * A worker takes tempo and pitch from bands 4 to 6, renders the source to a temporary WAV, encodes
- * that to MP3, deletes the WAV and posts playback to the UI thread. It shares the panel's handler
+ * that to MP3 at the bitrate chosen for the task (160 kbps unless the caller picks another
+ * supported rate), deletes the WAV and posts playback to the UI thread. It shares the panel's handler
  * and dialog and the caller's timer, and keepTimer decides whether the worker stops that timer.
  */
 package com.soltevan.fxmusicplayer;
@@ -10,7 +11,8 @@
 
 /**
  * Renders the current settings to an MP3 off the UI thread, but only when some control differs
- * from its default. Otherwise it renders nothing and ends as a finished export does.
+ * from its default. Otherwise it renders nothing and ends as a finished export does. The MP3
+ * bitrate is fixed when the task is built; an unsupported value falls back to the default.
  */
 final class EncodeTask implements Runnable
 {
@@ -19,14 +21,30 @@
     private Timer timer;
     private String outputPath;
     private String sourcePath;
+    private int bitrate;
+
+    // Bitrate, in kbps, used when the caller does not choose one or chooses one the encoder
+    // does not support.
+    static final int DEFAULT_BITRATE = 160;
+
+    // The bitrates defined for MPEG-1 Layer III, in kbps.
+    private static final int[] SUPPORTED_BITRATES =
+        { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 
     EncodeTask(ControlPanel panel, boolean keepTimer, Timer timer, String outputPath, String sourcePath)
+    {
+        this(panel, keepTimer, timer, outputPath, sourcePath, DEFAULT_BITRATE);
+    }
+
+    EncodeTask(ControlPanel panel, boolean keepTimer, Timer timer, String outputPath, String sourcePath,
+               int bitrate)
     {
         this.panel = panel;
         this.keepTimer = keepTimer;
         this.timer = timer;
         this.outputPath = outputPath;
         this.sourcePath = sourcePath;
+        this.bitrate = normalizeBitrate(bitrate);
     }
 
     @Override
@@ -75,7 +93,8 @@
 
             panel.handler.post(new EncodeTitleUpdate(panel, encodedFile));
 
-            MainActivity.InitEncoder(2, sampleRate, 160, 1, 1);
+            // The bitrate was checked against the supported rates when the task was built.
+            MainActivity.InitEncoder(2, sampleRate, bitrate, 1, 1);
             MainActivity.EncodeFile(wavPath, encodedFile);
 
             File f = new File(wavPath);
@@ -107,4 +126,19 @@
             panel.handler.post(panel.progressDialog::hide);
         }
     }
+
+    /**
+     * Returns the given bitrate when it is one of the supported MP3 bitrates, and the default
+     * bitrate otherwise.
+     */
+    static int normalizeBitrate(int bitrate)
+    {
+        for (int i = 0; i < SUPPORTED_BITRATES.length; i++)
+        {
+            if (SUPPORTED_BITRATES[i] == bitrate)
+                return bitrate;
+        }
+
+        return DEFAULT_BITRATE;
+    }
 }
